The nine named queries on the fertiliser-equivalents entity each spell out the same entity name in their query name and the same "SELECT e FROM Engraisequivalents e" clause in their JPQL. A slip in any one copy would only surface when the persistence unit is deployed. The repetition should go, while every query keeps its current name, its JPQL text and its parameter.

Today the class carries one @NamedQuery per column plus findAll. Each entry repeats two pieces of text by hand. The name always starts with "Engraisequivalents.", and the query always starts with "SELECT e FROM Engraisequivalents e", followed by " WHERE e." for the eight filtered ones. Only the tail differs between entries: the method-like suffix in the name and the "field = :field" condition in the JPQL. Because the shared parts are retyped nine times, renaming the entity or fixing a typo means touching every line. A mistake in one copy compiles fine and only fails when the provider parses the queries.

I want the shared text written once, as compile-time String constants in the class body, with each annotation joining a constant to its own literal suffix. Annotation values accept constant expressions, so this stays legal Java. The resolved strings are exactly the ones written out today. I qualify the constants as Engraisequivalents.QUERY_PREFIX and so on inside the class-level annotation, because that annotation sits outside the class body. I keep the constants package-private rather than public. They are in the same package as the entity, so the annotation can reach them, and the class does not gain public API that other code might start relying on. I also considered folding the filtered queries into one parameterised query, but JPQL cannot bind a field name as a parameter. That would also break callers, which probably look the queries up by their existing names through an EntityManager.

The names are the contract, so each suffix must give exactly the current name. QUERY_PREFIX plus "findByFactnsorhiv" gives "Engraisequivalents.findByFactnsorhiv", which is unchanged. Take findByFactp. Today its query reads "SELECT e FROM Engraisequivalents e WHERE e.factp = :factp". Afterwards it is SELECT_ALL, then " WHERE e.", then "factp = :factp", which is the same character sequence. findAll becomes SELECT_ALL on its own, "SELECT e FROM Engraisequivalents e", with no parameter, as now. The constants are static, so JPA does not map them as persistent fields, and the column mappings stay as they are. SELECT_WHERE is declared after SELECT_ALL, so its reference to SELECT_ALL is not a forward reference and is valid.

Nothing else in the file needs to change. The existing comment about parameters and exact equality still holds. I add one sentence saying the names and JPQL are built from the shared prefixes, so a reader knows where the text comes from. The getters, setters, equals, hashCode and the list-based callers are unaffected, because only annotation values are rewritten, and they resolve to the same strings.

A test should boot the persistence unit and call createNamedQuery for all nine names. That shows each name still resolves and each JPQL string parses. It should then run findByNom and findByIdengrais against a known row and confirm they return it. That pins down that the parameter names still match the ones bound in the query text.

@@ -23,18 +23,26 @@
 @NamedQueries({
     // Each query binds a parameter named after its field, while findAll takes none. Comparisons
     // are exact equality, so the Double queries match only stored values equal to the bound one.
-    @NamedQuery(name = "Engraisequivalents.findAll", query = "SELECT e FROM Engraisequivalents e"),
-    @NamedQuery(name = "Engraisequivalents.findByIdengrais", query = "SELECT e FROM Engraisequivalents e WHERE e.idengrais = :idengrais"),
-    @NamedQuery(name = "Engraisequivalents.findByNom", query = "SELECT e FROM Engraisequivalents e WHERE e.nom = :nom"),
-    @NamedQuery(name = "Engraisequivalents.findByCulture", query = "SELECT e FROM Engraisequivalents e WHERE e.culture = :culture"),
-    @NamedQuery(name = "Engraisequivalents.findByFactp", query = "SELECT e FROM Engraisequivalents e WHERE e.factp = :factp"),
-    @NamedQuery(name = "Engraisequivalents.findByFactnauto", query = "SELECT e FROM Engraisequivalents e WHERE e.factnauto = :factnauto"),
-    @NamedQuery(name = "Engraisequivalents.findByFactnetetot", query = "SELECT e FROM Engraisequivalents e WHERE e.factnetetot = :factnetetot"),
-    @NamedQuery(name = "Engraisequivalents.findByFactnprin", query = "SELECT e FROM Engraisequivalents e WHERE e.factnprin = :factnprin"),
-    @NamedQuery(name = "Engraisequivalents.findByFactnsorhiv", query = "SELECT e FROM Engraisequivalents e WHERE e.factnsorhiv = :factnsorhiv")})
+    // Names and JPQL are built from the shared prefixes declared in the class body, so each one
+    // resolves to the full "Engraisequivalents.findBy..." name and "SELECT e FROM ..." text.
+    @NamedQuery(name = Engraisequivalents.QUERY_PREFIX + "findAll", query = Engraisequivalents.SELECT_ALL),
+    @NamedQuery(name = Engraisequivalents.QUERY_PREFIX + "findByIdengrais", query = Engraisequivalents.SELECT_WHERE + "idengrais = :idengrais"),
+    @NamedQuery(name = Engraisequivalents.QUERY_PREFIX + "findByNom", query = Engraisequivalents.SELECT_WHERE + "nom = :nom"),
+    @NamedQuery(name = Engraisequivalents.QUERY_PREFIX + "findByCulture", query = Engraisequivalents.SELECT_WHERE + "culture = :culture"),
+    @NamedQuery(name = Engraisequivalents.QUERY_PREFIX + "findByFactp", query = Engraisequivalents.SELECT_WHERE + "factp = :factp"),
+    @NamedQuery(name = Engraisequivalents.QUERY_PREFIX + "findByFactnauto", query = Engraisequivalents.SELECT_WHERE + "factnauto = :factnauto"),
+    @NamedQuery(name = Engraisequivalents.QUERY_PREFIX + "findByFactnetetot", query = Engraisequivalents.SELECT_WHERE + "factnetetot = :factnetetot"),
+    @NamedQuery(name = Engraisequivalents.QUERY_PREFIX + "findByFactnprin", query = Engraisequivalents.SELECT_WHERE + "factnprin = :factnprin"),
+    @NamedQuery(name = Engraisequivalents.QUERY_PREFIX + "findByFactnsorhiv", query = Engraisequivalents.SELECT_WHERE + "factnsorhiv = :factnsorhiv")})
 public class Engraisequivalents implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    // Shared pieces of the named queries declared on the class. They are compile-time constants,
+    // so the annotations can join them to each query's own suffix. Being static, they are not
+    // mapped as columns.
+    static final String QUERY_PREFIX = "Engraisequivalents.";
+    static final String SELECT_ALL = "SELECT e FROM Engraisequivalents e";
+    static final String SELECT_WHERE = SELECT_ALL + " WHERE e.";
     // The primary key has no generation strategy, so callers must assign it before persisting.
     @Id
     @Basic(optional = false)
